The folder screen forgets the chosen sort order. Picking "sort by category" holds only while the fragment instance lives. The next time the app is launched, the list is back to sorting by date and the check mark is back on the date item. Users who prefer category order have to pick it again on every visit.

The folder list should open in whatever sort order the user last chose, with the matching menu item checked. Choosing the sort that is already active should stay a no-op. A missing or unexpected stored value should fall back to the current date default.

Today `sortMode` is a plain field initialised to `SORT_BY_DATE`. Its only writers are the two sort cases in `onOptionsItemSelected`. `onCreate` calls `setRetainInstance(true)`, so the value survives an activity re-creation such as a rotation. Nothing writes it anywhere lasting. A fresh process, or a fresh fragment after the user leaves the screen, starts again with `SORT_BY_DATE`. `onStart` passes that into `loadFolderList`, and `onCreateOptionsMenu` puts the check icon on the date item. Any earlier category choice is lost.

The file already keeps small per-user state in the default `SharedPreferences`. `maybeShowAd` keeps a counter under "show_admob_folder", and `onViewCreated` reads "code_char". Storing the sort mode there is the natural fit: no new dependency and no new storage. I will add a private key constant next to the `SORT_BY_*` values. It is a new key, so no existing stored value or server contract is involved.

Reading belongs in `onCreate`. Because the fragment is retained, `onCreate` runs once per fragment instance and not on every re-creation. After a rotation the in-memory field, which may be newer, is kept as before. A first creation picks up the stored choice. `onStart` then calls `loadFolderList(sortMode)`, and `onCreateOptionsMenu` marks `sortMode`'s item, so both already follow the field and need no change. The read defaults to `SORT_BY_DATE`, so a user who never touched the sort sees exactly what happens today. Any stored integer other than `SORT_BY_CATEGORY` or `SORT_BY_DATE` also falls back to date. Only date passes `true` to `FolderListLoader`, so an unknown value like 7 would otherwise quietly load category order while neither menu item showed as checked.

Writing should happen exactly where the mode really changes. The two sort cases are mirror images of each other. Each sets the icon and check on its own item, clears the other, and reloads and assigns `sortMode` only when the mode differs. The date case has no `break` and falls into the empty default. I will not add a save call to both copies. Instead I will fold them into one helper that takes the new mode. It picks the selected and the other `MenuItem`, does the same icon and check work, and inside the existing `sortMode != newMode` branch it loads, assigns the field and stores the mode with `apply()`. Choosing the active sort again therefore still neither reloads nor writes, and the key is written only on a real change. Each case becomes a single call plus an explicit `break`, so the fall-through into `default` goes away with no change in behaviour.

I considered saving in `onPause` or `onStop` instead. That would write on every pause even when nothing changed, and it would tie persistence to lifecycle timing rather than to the user's action. Saving at the moment of choice is simpler and matches how `maybeShowAd` writes its counter straight away. I also considered keeping the two cases inline and adding the same two-line save to each. The helper is only slightly longer, removes the duplication and makes the no-reload rule live in one place.

The helper keeps the order the cases had: `loadFolderList(newMode)` is called before `sortMode` is assigned. The comment on `loadFolderList`, which says the parameter shadows the field and callers set the field after the call, stays true. `setIcon(null)` is kept as the original lines had it; it resolves to the `Drawable` overload. The helper depends on `sortByDateItem` and `sortByCategoryItem`, which are set in `onCreateOptionsMenu`. It is only reached from `onOptionsItemSelected`, which cannot fire before the menu exists, so those fields are non-null there as they were in the old cases. The sort items still do nothing while the adapter is null, because the whole switch sits under the `adapter != null` check.

Comments need mending. The field comment on `sortMode` says only that the retained fragment keeps it; it should say where the value comes from and where it is written. The comments above the two cases describe the icon handling and the fall-through, and they move onto the helper or are dropped. The comment in `onCreate` about retaining the instance is still true, and I will note that a first creation restores the stored mode.

Two examples. A user opens the screen, picks category, and relaunches the app later. With the present lines, `sortMode` starts at `SORT_BY_DATE` (1), `loadFolderList(1)` builds `FolderListLoader(activity, true)`, and the date item carries the check icon. With the new lines the pick stores 0. On relaunch `onCreate` reads 0, `onStart` calls `loadFolderList(0)`, which builds the loader with `false`, and `onCreateOptionsMenu` checks the category item. Second example: a user who never changes the sort, or whose stored value is 7. The read yields `SORT_BY_DATE` both times, matching today.

A test should pin down four things. A first creation with an empty preference store gives `SORT_BY_DATE`. Picking category stores 0 and a new fragment instance starts with `sortMode` 0. Picking the already active sort neither reloads nor writes the key. An invalid stored integer falls back to date.

@@ -92,6 +92,11 @@
     public static final int SORT_BY_DATE = 1;
 
     /**
+     * Preference key under which the last chosen sort mode is kept between launches.
+     */
+    private static final String PREF_SORT_MODE = "folder_sort_mode";
+
+    /**
      * Built only by the sync menu action, and dismissed by whichever of onConnected,
      * onConnectionSuspended or onConnectionFailed fires; null if no sync has run yet.
      */
@@ -132,7 +137,9 @@
     private int pendingAction = MODE_SYNC;
 
     /**
-     * onCreateOptionsMenu marks this mode's item as checked; the retained fragment keeps it.
+     * Read from PREF_SORT_MODE in onCreate and written back by applySortMode, so the choice lasts
+     * between launches; onCreateOptionsMenu marks this mode's item as checked and the retained
+     * fragment keeps it across re-creation.
      */
     private int sortMode = SORT_BY_DATE;
     /**
@@ -146,9 +153,25 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setHasOptionsMenu(true);
+        // onCreate runs once per retained instance, so a first creation restores the stored sort
+        // mode while a re-created activity keeps the in-memory one.
+        sortMode = readSavedSortMode();
         // Retaining the instance keeps sortMode, apiClient and the other fields when the activity
         // is re-created, which is what onCreateOptionsMenu depends on to restore the check icon.
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns the sort mode last chosen by the user, or SORT_BY_DATE when none is stored or the
+     * stored value is not a known mode.
+     */
+    private int readSavedSortMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int saved = prefs.getInt(PREF_SORT_MODE, SORT_BY_DATE);
+        if (saved != SORT_BY_CATEGORY && saved != SORT_BY_DATE) {
+            return SORT_BY_DATE;
+        }
+        return saved;
     }
 
     @Override
@@ -321,6 +344,26 @@
         }
         folderListLoader.setLoadCallback(this);
         folderListLoader.execute();
+    }
+
+    /**
+     * Moves the check icon to the item of the given mode and clears the other one. The list is
+     * reloaded and the mode stored only when it really changes, so choosing the active sort again
+     * neither reloads nor writes the preference.
+     */
+    private void applySortMode(int newMode) {
+        MenuItem selected = newMode == SORT_BY_DATE ? sortByDateItem : sortByCategoryItem;
+        MenuItem other = newMode == SORT_BY_DATE ? sortByCategoryItem : sortByDateItem;
+        selected.setIcon(R.drawable.check_icon);
+        selected.setChecked(true);
+        other.setChecked(false);
+        other.setIcon(null);
+        if (sortMode != newMode) {
+            loadFolderList(newMode);
+            sortMode = newMode;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_SORT_MODE, newMode).apply();
+        }
     }
 
     @Override
@@ -421,30 +464,14 @@
                             .show();
 
                     break;
-                // Moves the check icon to this item and clears the other one; the list is reloaded
-                // only when the mode really changes, so choosing the active sort again does not
-                // reload.
+                // Both sort items go through applySortMode, which moves the check icon and
+                // reloads and stores the mode only when it really changes.
                 case R.id.sort_by_category:
-                    item.setIcon(R.drawable.check_icon);
-                    item.setChecked(true);
-                    sortByDateItem.setChecked(false);
-                    sortByDateItem.setIcon(null);
-                    if (sortMode != SORT_BY_CATEGORY) {
-                        loadFolderList(SORT_BY_CATEGORY);
-                        sortMode = SORT_BY_CATEGORY;
-                    }
+                    applySortMode(SORT_BY_CATEGORY);
                     break;
-                // Same as the category case, mirrored; it then runs on into the empty default
-                // case.
                 case R.id.sort_by_date:
-                    item.setIcon(R.drawable.check_icon);
-                    item.setChecked(true);
-                    sortByCategoryItem.setChecked(false);
-                    sortByCategoryItem.setIcon(null);
-                    if (sortMode != SORT_BY_DATE) {
-                        loadFolderList(SORT_BY_DATE);
-                        sortMode = SORT_BY_DATE;
-                    }
+                    applySortMode(SORT_BY_DATE);
+                    break;
 
                     default:
                         break;
